When a data read fails during the engine's initialization, the caller always gets a `ReadFailure` value and never the exception. Callers that rely on ordinary exception handling or cancellation therefore have to inspect the result. Let them ask for the original exception instead, with today's behaviour as the default.

With a nonzero `kind`, the read treats initialization failures as data: both `catch (e: Throwable)` blocks return `ReadFailure(e, -1)`, one in state 0 and one in state 1 when the coroutine resumes with a failed result. A failure delivered in state 2, however, goes through `Results.throwOnFailure(result)` outside any `try`, so it is thrown. A caller who simply wants exceptions therefore has to handle two channels. Because the catch covers `Throwable`, even a cancellation during initialization comes back as an ordinary return value.

I don't want to change the default, since existing callers probably store or match on the `ReadFailure`. A new value of `kind` would be the other obvious route, but `create` turns every nonzero `kind` into 1, and any nonzero value already means a read, so a new number would change the meaning of something accepted today. A separate Boolean constructor parameter, `rethrowInitFailure`, defaulting to false, is clearer. `@JvmOverloads` keeps the three-argument constructor available to any Java code that uses it.

The flag must be honoured in both catch blocks, otherwise the outcome would depend on whether initialization happened to suspend. `create` also has to pass it on, because it builds a fresh instance and would otherwise silently fall back to false. The flag only matters for the read, so its comment says that it has no effect with kind 0. The comment above the state dispatch claims that failures are always returned, so it needs correcting too.

Take an initialization that fails with `IOException("disk")`. Today the result is `ReadFailure(e, -1)`, whether the failure is thrown directly or arrives on resume in state 1. With the flag left at false that stays the same; with true, the same `IOException` instance is thrown in both cases. A test should cover the direct and the resumed failure with each flag value, and should go through `create` at least once, so that a lost flag is caught.

@@ -9,10 +9,15 @@
 
 import kotlin.coroutines.Continuation
 
-class SuspendLoader2(
+class SuspendLoader2 @JvmOverloads constructor(
     val holder: StoreEngine,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    /**
+     * With a nonzero kind, throws a failure of the engine's initialization to the caller instead of
+     * returning it as a ReadFailure. It has no effect with kind 0.
+     */
+    val rethrowInitFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -25,20 +30,21 @@
         (create(completion, scope) as SuspendLoader2).invokeSuspend(Unit)
 
     /**
-     * Copies holder into a new instance with state 0, turning any nonzero kind into 1; the value
-     * argument is not used.
+     * Copies holder and rethrowInitFailure into a new instance with state 0, turning any nonzero
+     * kind into 1; the value argument is not used.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (kind.toInt()) {
-            0 -> SuspendLoader2(holder, completion, 0)
-            else -> SuspendLoader2(holder, completion, 1)
+            0 -> SuspendLoader2(holder, completion, 0, rethrowInitFailure)
+            else -> SuspendLoader2(holder, completion, 1, rethrowInitFailure)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when {
             kind.toInt() != 0 -> {
                 val current = holder.currentState
-                // Failures while initializing are returned as a ReadFailure instead of thrown.
+                // Failures while initializing are returned as a ReadFailure instead of thrown,
+                // unless rethrowInitFailure is set.
                 when (state.toInt()) {
                     0 -> {
                         Results.throwOnFailure(result)
@@ -51,12 +57,14 @@
                                 return CoroutineSingletons.COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
+                            if (rethrowInitFailure) throw e
                             return ReadFailure(e, -1)
                         }
                     }
                     1 -> try {
                         Results.throwOnFailure(result)
                     } catch (e: Throwable) {
+                        if (rethrowInitFailure) throw e
                         return ReadFailure(e, -1)
                     }
                     2 -> {
